When cached data is outdated and the network load then fails, the reported Error always has null data, even though the outdated value has already been read and sent out with the preceding Loading state. A screen that takes its content from the latest state therefore loses usable content as soon as the connection drops.

Let each CacheableRemoteResponse subclass choose, depending on the cached data and the error, whether the Error also carries that outdated value. It must still be an Error. Subclasses that do not opt in must keep getting an Error without data.

In executeBase, a cached value that is present and not outdated is returned as Success. In every other case the code sends Resource.Loading(cache) and then goes to the network. If that attempt throws any Exception other than a CancellationException, the exception goes to handleError, which ends with Resource.Error(asyncError, null). The outdated value is still in the local variable cache at that moment, but handleError only receives the exception, so it has nothing else to put into the Error.

The result is an awkward sequence for a collector. Suppose the cache holds an outdated list of two products and requestRemoteCall throws an IOException. Today the collector gets Loading with the two products and then an Error with an UnknownError and null data. A screen that renders the data of the latest state shows the products and then blanks them. Code that only looks at the final result never learns that there was a cached list at all.

The smallest remedy would be to pass cache to handleError and always put it into the Error. I decide against that, because it changes what every existing subclass reports. Consumers may well treat null data in an Error as the signal for a full-page error view, and I would have to check each of them. Returning Success with the outdated value would be worse, since it hides the failure and presents old data as current. The state has to remain an Error, and the data has to be an opt-in extra.

For the opt-in I prefer an overridable method to a constructor flag. The class already asks its subclasses questions of this sort, such as isResultValid, so a method fits that pattern. A flag could not distinguish between errors either: a subclass may want to keep its list after a ConnectionError but drop it after an InvalidTokenError. The method shouldKeepCacheOnError therefore receives both the cached data and the AsyncError, and it returns false by default. GetProductListRequest and SportCatalogResponse both build on this class with a no-argument constructor call, and they keep compiling because the new method is not abstract.

With an override that returns true, the same example ends in an Error with the same UnknownError, but its data is the list of two products. Without an override, the example still ends in an Error with null data. If there is no cached value, cache is null, the method is not called, and the Error has null data whatever the subclass would have answered. An empty cached list is a different case, because it is not null. The method is called with it, and the subclass can decline if an empty list is of no use next to an error.

The decision belongs in handleError, after the exception has been turned into asyncError, because only then is there an AsyncError to pass on. That function needs the cached value as a second parameter, and its only call in executeBase supplies it. The catch branch for CancellationException still rethrows, so a cancelled load never reaches the new method. An exception thrown by an override would leave handleError uncaught, because the call happens inside a catch branch. I accept that, since isResultValid is also called outside the try block and behaves the same way.

The naming around validity needs care. The comment on isResultValid says that it checks whether data is outdated, and executeBase uses the cache directly when the method returns false, so true means outdated. I leave that contract alone, since subclasses implement it. The documentation of the new method says plainly that its data argument is outdated, so nobody has to derive that from the other name. The comment above the return in handleError, which says that the Error never carries data, becomes false and has to be rewritten, and the file header should mention the new choice.

A test should use a small subclass whose cache is outdated and whose remote call throws. It should pin down null data without an override, the cached value with an override that returns true, and different outcomes for two error types when the override distinguishes them. It should also check that a null cache never triggers the method, and that a cached value that is not outdated still gives Success without a remote call.

@@ -2,9 +2,10 @@
  * Wraps a cache-then-network load behind a LocalResponseSource. Each of its three entry points
  * runs executeBase, which reports Loading and reads the cache via loadFromCache. It then either
  * returns the cached value as Success, or calls requestRemoteCall and saveCallResult, turning
- * failures into Error through handleError. The flow and the deferred are stored in fields on first
- * use, so later calls reuse the same instances. Subclasses supply the cache read, the remote call,
- * persistence and the validity check.
+ * failures into Error through handleError. That Error carries the outdated cached value only if
+ * shouldKeepCacheOnError allows it. The flow and the deferred are stored in fields on first use,
+ * so later calls reuse the same instances. Subclasses supply the cache read, the remote call,
+ * persistence and the validity check, and may override shouldKeepCacheOnError.
  */
 package es.braratra.android.project.data.repository.util
 
@@ -73,6 +74,8 @@
         val result: Resource<ResultType> = if (cache != null && !isResultValid(cache)) {
             Resource.Success(data = cache)
         } else {
+            // From here on cache is either null or outdated. It goes out with Loading and, if the
+            // subclass allows it, with the Error of a failed call.
             try {
                 sendResult(Resource.Loading(cache))
                 val response = fetchFromNetwork()
@@ -80,14 +83,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e, cache)
             }
         }
         sendResult(result)
         return result
     }
 
-    private fun handleError(e: Exception): Resource.Error<ResultType> {
+    /**
+     * Turns a failed network load into an Error.
+     * The cache is the outdated value read before the call, or null if there was none
+     */
+    private fun handleError(e: Exception, cache: ResultType?): Resource.Error<ResultType> {
         // Any exception that is not a KoreException becomes an UnknownError that keeps the
         // original exception.
         val asyncError = (e as? KoreException)?.asyncError
@@ -111,8 +118,15 @@
             is AsyncError.DataParseError -> {}
             is AsyncError.CustomError -> {}
         }
-        // The Error carries no data, even when a cached value was read earlier.
-        return Resource.Error(asyncError, null)
+        // The Error carries the cached value only if there is one and the subclass wants to keep
+        // it for this error; otherwise it carries no data.
+        val fallbackData: ResultType? =
+            if (cache != null && shouldKeepCacheOnError(cache, asyncError)) {
+                cache
+            } else {
+                null
+            }
+        return Resource.Error(asyncError, fallbackData)
     }
 
     /**
@@ -146,4 +160,14 @@
      * Checks if cached data is outdated
      */
     abstract fun isResultValid(data: ResultType): Boolean
+
+    /**
+     * Decides whether the Error of a failed network load also carries the outdated cached data,
+     * so that it can still be shown together with the error.
+     * It is only called when there is cached data. By default the Error carries no data
+     *
+     * @param data the outdated cached data
+     * @param error the error that is going to be reported
+     */
+    open fun shouldKeepCacheOnError(data: ResultType, error: AsyncError): Boolean = false
 }
